Turning a single-test response into the answer-page result does small redundant work on every load. The same keys are looked up twice in a row, the total score is unboxed only to be boxed again, and maps and lists that hold one or five entries are allocated at default size. Please trim these lookups and allocations, since the step runs for every test opened while the page waits. The gain per load is modest, so nothing else may move: same keys and values, same empty result for unusable responses, and the same failures on malformed data.

The mapper is passed to a flatMap in the question loader, so apply runs once for every response that comes through that chain, before the answer page gets anything to show. The heavy part is probably buildPaperAnswers, which lives elsewhere. What I can improve here is the handling around it, and that does more than it needs to: repeated map probes, a pointless trip through a primitive, and containers with far more room than they ever use. None of these is large alone. I want the wrapper to cost as little as it reasonably can without changing what comes out of it.

The first waste is the key lookup. For the list, the code asks data.containsKey("list") and then calls data.get("list"), and a successful response also goes through data.remove("list") a little later. The containsKey answers nothing that get does not, because the next line already tests list != null. An absent key and a key holding null both end in the empty result today, so one get followed by the existing null test gives the same outcome for both.

The testInfo lookup looks identical but is not. There the value goes straight to testInfo.size() with no null test, so a first item that has the key with a null value fails with a NullPointerException, while a first item without the key falls through to the empty result. If I simply replaced containsKey with testInfo != null, the failing case would quietly turn into an empty page. That may be nicer, but it is a different decision from making this cheaper, so I keep the distinction: fetch first, and consult containsKey only when the fetched value is null.

Take data as {list:[{testInfo:T}]} with T non-empty. Under the present lines, "list" is probed by containsKey, get and remove, and "testInfo" by containsKey and get, which makes five probes. Under the new lines it is get and remove for "list" and one get for "testInfo", which makes three. The opposite case, a first item such as {id:1}, costs one containsKey today and would cost a get plus a containsKey, so it gets one probe dearer. That is the right way round, because the usable response is the one worth favouring. With {testInfo:null}, get returns null, containsKey returns true, and size() throws exactly as it does now.

The score is the second waste. The line casts objectMap.get("scoreAll") to Float and stores it in a float, and putting that into a Map<String, Object> boxes it again into a fresh object. For a total of 5.0 we start with a Float, take the primitive out and allocate another Float with the same value. Keeping the Float avoids this, but the unboxing also has a side effect that the comment there relies on: a null throws. Objects.requireNonNull keeps that as a NullPointerException at the same point, before setCurrentId(0) runs, and the cast still rejects any other type. It does need a platform level that has java.util.Objects, which is worth confirming against the minimum the app supports.

The third waste is sizing. StyleItems receives one element, yet a default ArrayList reserves ten slots on its first add. testSection receives one key and the result map five, yet each default HashMap makes a sixteen-slot table on its first put. A list of capacity one, a map of capacity two and a map of capacity eight hold these without growing: at the default load factor a table of eight takes six entries before it resizes, and a table of two takes one. They all stay ordinary mutable collections, so if buildPaperAnswers or a consumer adds to them they just grow.

I considered Collections.singletonList and singletonMap for the wrapper around testInfo, which would be smaller still. They are immutable, though, and I would be betting that buildPaperAnswers never writes into that structure. For the same reason I do not want to share one prebuilt empty result between calls: pyList and doneList start empty and are presumably filled while the user answers, so each result needs its own.

The result map is currently assembled twice, once on success and once for the empty case, with the same five keys. Since both need the same capacity, I would put the assembly in one private method that takes the list, the types and the score and creates the two empty answer containers itself. The capacity then sits beside the five puts that justify it, and the two paths cannot drift apart. pyList and doneList keep their default size, because an empty hash container allocates no table until something goes in and I have no sound estimate of how many answers follow.

One subtle effect remains: a smaller HashMap table can iterate its keys in a different order. That order was never specified, and consumers probably read this map by key, but a quick look at whoever receives it is worthwhile.

Tests should pin the outcomes rather than the probe counts. A usable response should give all five keys, with the built score unchanged and both answer containers empty. An absent, null or empty list, and a first item without testInfo, should each give the empty result with scoreAll equal to 0f as a Float. A null testInfo and a null scoreAll should still throw NullPointerException. Two successive empty results should not share their containers.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TestInfoMapper implements Function<Map, ObservableSource<Map<String, Object>>> {
@@ -35,57 +36,59 @@
         Map<String, Object> data = (Map) map.get("data");
         // A missing data map, a missing or empty list, or a first item without testInfo falls
         // through to the empty result below.
-        if (data != null && data.containsKey("list")) {
+        if (data != null) {
+            // A single lookup is enough: an absent list and a null one both give null here.
             List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
             if (list != null && list.size() > 0) {
                 // Only the first list item is used; any later items are dropped together with the
                 // list.
                 Map<String, Object> firstItem = list.get(0);
-                if (firstItem.containsKey("testInfo")) {
-                    Map<String, Object> testInfo = (Map) firstItem.get("testInfo");
+                Map<String, Object> testInfo = (Map) firstItem.get("testInfo");
+                // The key is only checked when the value is null: an absent testInfo gives the
+                // empty result, while one that is present but null still throws below.
+                if (testInfo != null || firstItem.containsKey("testInfo")) {
                     if (testInfo.size() > 0) {
                         // The response's own data map is changed in place; for example,
                         // {list:[{testInfo:T}]} becomes {test:{StyleItems:[T]}}, which is the
                         // layout handed to buildPaperAnswers.
                         data.remove("list");
-                        List<Map<String, Object>> StyleItems = new ArrayList<>();
+                        // Both containers hold a single entry, so they are sized for it; they stay
+                        // mutable and can still grow.
+                        List<Map<String, Object>> StyleItems = new ArrayList<>(1);
                         StyleItems.add(testInfo);
-                        Map<String, Object> testSection = new HashMap<>();
+                        Map<String, Object> testSection = new HashMap<>(2);
                         testSection.put("StyleItems", StyleItems);
                         data.put("test", testSection);
                         Map<String, Object> objectMap = AnswerDataBuilder.buildPaperAnswers(QuestionBankBean.getInstance().getTag(), data, activity);
 
                         List<QuestionPagerBean> listInfo = (List<QuestionPagerBean>) objectMap.get("answerData");
                         List testType = (List) objectMap.get("testType");
-                        // Must be a boxed Float; a null or another type throws.
-                        float scoreAll = (Float) objectMap.get("scoreAll");
+                        // Must be a boxed Float; a null or another type throws. The box is passed
+                        // on as it is instead of being unboxed and boxed again.
+                        Float scoreAll = Objects.requireNonNull((Float) objectMap.get("scoreAll"));
 
                         QuestionBankBean.getInstance().setCurrentId(0);
 
-                        Map<String, Object> ResultMap = new HashMap<>();
-                        Map<Integer, SelfAnswerBean> pyList = new HashMap<>();
-                        Set<Integer> doneList = new HashSet<>();
-                        ResultMap.put("listInfo", listInfo);
-                        ResultMap.put("pyList", pyList);
-                        ResultMap.put("doneList", doneList);
-                        ResultMap.put("testType", testType);
-                        ResultMap.put("scoreAll", scoreAll);
-                        return Observable.just(ResultMap);
+                        return Observable.just(buildResult(listInfo, testType, scoreAll));
                     }
                 }
             }
         }
         // Same five keys as the success path, each empty, with scoreAll boxed as a Float 0.
-        Map<String, Object> emptyResult = new HashMap<>();
+        return Observable.just(buildResult(new ArrayList<QuestionPagerBean>(), new ArrayList(), 0f));
+    }
+
+    // Every result gets its own empty pyList and doneList, so no two results share answers.
+    private static Map<String, Object> buildResult(List<QuestionPagerBean> listInfo, List testType, Float scoreAll) {
+        // Eight buckets take the five keys without a resize.
+        Map<String, Object> result = new HashMap<>(8);
         Map<Integer, SelfAnswerBean> pyList = new HashMap<>();
-        List<QuestionPagerBean> listInfo = new ArrayList<>();
-        List testType = new ArrayList<>();
         Set<Integer> doneList = new HashSet<>();
-        emptyResult.put("listInfo", listInfo);
-        emptyResult.put("pyList", pyList);
-        emptyResult.put("doneList", doneList);
-        emptyResult.put("testType", testType);
-        emptyResult.put("scoreAll", 0f);
-        return Observable.just(emptyResult);
+        result.put("listInfo", listInfo);
+        result.put("pyList", pyList);
+        result.put("doneList", doneList);
+        result.put("testType", testType);
+        result.put("scoreAll", scoreAll);
+        return result;
     }
 }
